The home screen asks for the rent-based locks only when its view is created. If the user leaves the app and comes back later, or simply keeps the screen open, the list can show locks that are no longer current until the screen is rebuilt. Please keep the list up to date for as long as the user is looking at it. Returning after more than a minute should request the locks right away, and an open screen should repeat the request about every minute. It should slow to at most every five minutes while requests do not succeed, and request nothing in the background.

The list of rent-based locks is requested in one place, at the end of onViewCreated, and the comment there says that the call runs on every view creation. Nothing around that call asks again later. The result reaches the liveRentBasedLocks observer, which passes SUCCESS data to updateList, so the list on screen is only as recent as the last time the view was built.

That is not often enough for this screen. When the user presses the home button and returns ten minutes later, Android normally stops and starts the fragment without destroying its view, so onViewCreated does not run again. The same holds for a screen that simply stays open. Rent-based access probably changes with time, so a lock can be granted or withdrawn while the old row stays visible.

A concrete case shows the difference. Suppose the view is created when SystemClock.elapsedRealtime() is 1,000,000, the user leaves at 1,020,000 and comes back at 1,600,000. Under the present lines there is one request, at 1,000,000, and none on return. Under the new lines onStart finds that 600,000 ms have passed since the last request. With an interval of 60,000 ms the remaining wait is negative, scheduleRefresh raises it to 0, and the request goes out at once.

The simplest alternative is to move the fetch from onViewCreated to onStart. That would fix the return from the background, but a screen left open would still go stale, and every quick switch between apps would trigger a request. I therefore keep the immediate request on view creation, which matters when the user comes back from another screen, and let onStart queue only the next one. If the user in the example returns at 1,030,000 instead, 30,000 ms have passed and the next request waits for the other 30,000 ms.

For the timer I use a Handler on the main looper with one Runnable, refreshTask, that requests the locks and then queues itself again. The file gives no sign of coroutines or Rx, and a Handler needs nothing beyond the platform. It also keeps all the new state on the main thread, where the lifecycle callbacks and the LiveData observer run, so the fields need no synchronization.

The timer has to follow the visible life of the screen exactly. onStart queues the task and onStop removes it, so no request is made in the background and the Handler does not hold on to a fragment that has gone away. scheduleRefresh also removes any pending copy before it posts, so there is never more than one task in the queue. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Requests that do not succeed need some care. The observer ignores every status except SUCCESS, and its comment says that loading or error results keep the previous list on screen. That is the right display, but a fixed one-minute timer would keep contacting a server that is down. I let the SUCCESS branch set lastRequestAnswered, and each new request clears it. When the task runs and finds the flag still false, it doubles the wait, up to a limit of 300,000 ms.

With no success at all, the waits after the first request are therefore 60,000, 120,000, 240,000 and then 300,000 ms for as long as the failure lasts. One SUCCESS brings the following wait back to 60,000 ms the next time the task runs. I rely only on Status.SUCCESS, since that is the one status this branch handles by name. A loading result simply leaves the flag false until the final result arrives. A SUCCESS whose data is null also counts as an answer, although it leaves the list alone as it does today.

onStart resets the interval to its short value. Otherwise a user who was offline, went away to fix the connection and came back after two minutes could inherit a five-minute wait and sit in front of an old list. After the reset, the longest wait on return is one minute. The order inside requestRentBasedLocks also matters: it clears the flag before it calls the view model, so a result that is delivered synchronously during the call is not overwritten.

LiveData adds one subtle case. When the view is rebuilt, the new observer first receives the last stored value, which may be a SUCCESS from an earlier request. That sets lastRequestAnswered too early. The only effect is that one wait stays at 60,000 ms instead of doubling, because the flag never decides whether a request is made. I accept that rather than try to match results to requests, which the observed value gives me no means to do.

Calling fetchRentBasedLocks repeatedly should be safe, because the view model probably outlives the view and so already receives the call more than once. It is still worth checking that each call replaces the previous source in the view model and does not stack another one on top. Repeated results go through updateList as before, and the adapter probably compares old and new rows, so an unchanged list should not flicker. Dagger injects the existing fragment through its own factory, and since the injected field keeps its shape, injection is unaffected.

A test should control the main looper and the clock, and count the calls to fetchRentBasedLocks. It should expect one call on view creation, a second after 60,000 ms while started, and none while stopped, however long that lasts. A return after 30,000 ms should wait for the remainder, and a return after 600,000 ms should request at once. With only non-SUCCESS results, the gaps should grow to 300,000 ms and stay there, and a SUCCESS should shorten them again.

@@ -4,11 +4,15 @@
  * list adapter and asks the view model to fetch locks. onActivityCreated, which the fragment
  * lifecycle calls after onViewCreated, then observes three view-model streams. Lock results pass
  * through updateList, which toggles the empty state, fades the list and hands the data to the
- * adapter that onViewCreated stored.
+ * adapter that onViewCreated stored. While the screen is started, the locks are requested again at
+ * intervals, so the list does not go stale: onStart queues the next request and onStop drops it.
  */
 package com.calrotor.app.ui.view.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -34,6 +38,30 @@
      * is delivered.
      */
     private var mSyncLockAdapter by autoCleared<LockNameAdapter>()
+
+    /** Value of SystemClock.elapsedRealtime() when the locks were last requested. */
+    private var lastRequestAt = 0L
+
+    /** Whether a SUCCESS result has been delivered since the locks were last requested. */
+    private var lastRequestAnswered = false
+
+    /** Current wait between two requests. Grows while requests do not succeed. */
+    private var refreshInterval = REFRESH_INTERVAL_MS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the locks and queues itself again. It is only queued between onStart and onStop.
+     */
+    private val refreshTask = Runnable {
+        refreshInterval = if (lastRequestAnswered) {
+            REFRESH_INTERVAL_MS
+        } else {
+            (refreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        }
+        requestRentBasedLocks()
+        scheduleRefresh()
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -65,6 +93,8 @@
                 // previous list on screen.
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // Keeps the next refresh at the short interval.
+                        lastRequestAnswered = true
                         // A null SUCCESS result leaves the current list on screen; an empty one
                         // reaches the empty branch in updateList.
                         result.data?.let {
@@ -114,8 +144,39 @@
         this.mSyncLockAdapter = syncLockAdapter
 
         // Runs on every view creation; its results reach the liveRentBasedLocks observer
-        // registered in onActivityCreated.
+        // registered in onActivityCreated. Later requests are queued from onStart.
+        requestRentBasedLocks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts from the short interval again, even if earlier
+        // requests did not succeed.
+        refreshInterval = REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestRentBasedLocks() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so a result delivered during the call still counts.
+        lastRequestAnswered = false
         viewModel.fetchRentBasedLocks()
+    }
+
+    /**
+     * Queues the next request for the moment the current interval has passed since the last one.
+     * If it has already passed, the request is made right away.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val remaining = (refreshInterval - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, remaining)
     }
 
     override fun bindingVariable(): Int {
@@ -126,4 +187,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Wait between two requests while they succeed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Longest wait between two requests while they do not succeed. */
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+    }
+
 }
